Saving a protocol's audit config and loading the protocol list share one subscription slot in the pay-in agreement presenter. Because of this, starting either request cancels whatever the other one is doing. A list refresh throws away the result of a save still in flight. A save aborts a page that is loading. Saving two different protocols in quick succession keeps only the second save's result.

Saves should be tracked per protocol. Saves for different protocols, and a save alongside a list load, should all run to completion. A repeated save for the same protocol should still supersede the earlier one.

Right now the presenter has a single field, mSubQueryLendProtocol, and both queryLendProtocol and updateCreditConfig use it. Each method calls mView.openDialog(false) and then mCompositeSubscription.remove on that field, which unsubscribes whatever request it holds. It then stores its own new subscription there. The field's comment says so openly: starting either request removes whichever one is currently in the slot. For the list query this is intended, because dropping the previous request means an older page cannot arrive after a newer one. For the audit-config save it is a side effect of sharing the field, and it causes problems.

Take the cases one at a time. A user saves protocol A, then pulls to refresh before the save answers. The query removes A's save subscription, so its onCompleted never runs and mView.refreshList is never called for it. The request may still reach the server, but the client loses its result. Reversed, a save started while a page is loading cancels that page. Saving A and then B quickly gives the same loss: only B's onCompleted fires. The fragments for the "0" and "1" lists both open a dialog whose save listener calls updateCreditConfig with a protocol id, so these sequences can happen.

What I want is for the list query to keep its own slot and its latest-wins rule. Saves should be tracked separately, keyed by the protocol id passed to updateCreditConfig. A map from id to Subscription fits this. A new save for an id removes the earlier entry for that same id and unsubscribes it through the composite, which keeps the "latest wins" behaviour where it makes sense. Saves for other ids are left alone. So is the list query. Every save subscription still goes into mCompositeSubscription, so onDestroy keeps cancelling everything at once, and I also clear the map there.

I considered simply adding a second single Subscription field for updates. That stops query and save from cancelling each other, but two saves for different protocols would still cancel each other. Keying by id handles that at little extra cost. I also considered leaving saves untracked, with no removal at all. That would let a stale save for the same protocol finish after a newer one and call refreshList twice, which is worse than the latest-wins rule the file already applies to queries.

When a save completes, its onCompleted removes the map entry for its id and takes the subscription out of the composite, so finished saves do not pile up over a long session. Inside the anonymous subscriber I look the entry up by id rather than capturing the returned subscription, because that variable is not yet assigned when the subscriber is created. This is safe: an older save for the same id has already been unsubscribed by the time a newer one is put in, so it should not deliver onCompleted afterwards. Both removals are null-checked. If a completion ever ran before the put, the only result would be a finished subscription sitting in the map until the next save for that id or onDestroy, which is harmless. A save that fails probably never reaches onCompleted. Its entry then simply stays until it is replaced or the presenter is destroyed.

The lenderNo read in updateCreditConfig is kept as it is. The request path string, the openDialog(false) call and the refreshList call on success stay as they are too. The shared-slot comment becomes false, so I rewrite it to describe the query-only slot, and I document the new map.

With the new lines, saving A then B produces two refreshList calls where today there is one. Saving A then refreshing lets both the save and the query complete, where today only the query does. Saving A twice still completes only the second save, as today.

A test with a stubbed LendService should check three things:
- Two saves for different ids both reach refreshList.
- A save followed by queryLendProtocol delivers both showLendProtocolList and refreshList.
- Two saves for the same id unsubscribe the first.

@@ -13,6 +13,9 @@
 import com.kc.baselib.net.model.BaseModel;
 import com.kc.baselib.util.SPUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -20,10 +23,15 @@
 
     LendService mLendService = new LendService();
     /**
-     * One slot shared by the list query and the audit-config update; starting either one removes,
-     * and so unsubscribes, whichever request currently sits in it.
+     * Slot for the list query; starting a new query removes, and so unsubscribes, the query
+     * currently in it. Audit-config updates are tracked apart so neither cancels the other.
      */
     Subscription mSubQueryLendProtocol;
+    /**
+     * Audit-config updates in flight, keyed by protocol id. A new save for an id supersedes the
+     * earlier one for that id only; an entry leaves the map when its save completes.
+     */
+    Map<String, Subscription> mSubUpdateAuditConfig = new HashMap<>();
     CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private final PayInAgreementContract.View mView;
 
@@ -41,6 +49,7 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        mSubUpdateAuditConfig.clear();
     }
 
     /**
@@ -70,16 +79,27 @@
     @Override
     public void updateCreditConfig(String id, String auditConfig) {
         mView.openDialog(false);
-        mCompositeSubscription.remove(mSubQueryLendProtocol);
+        // Only an earlier save for the same protocol is superseded; saves for other protocols and
+        // a running list query carry on.
+        Subscription previous = mSubUpdateAuditConfig.remove(id);
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
         String lenderNo = SPUtil.getString("lenderNo");
-        mSubQueryLendProtocol = mLendService.updateAuditConfig(id,auditConfig, new CustomSubscribe<BaseModel>(mView, "ks-biz/user/business/lenderShipperManage/updateAuditConfig") {
+        Subscription subscription = mLendService.updateAuditConfig(id,auditConfig, new CustomSubscribe<BaseModel>(mView, "ks-biz/user/business/lenderShipperManage/updateAuditConfig") {
             @Override
             public void onCompleted(BaseModel baseModel) {
+                // The save is finished, so it no longer needs to be tracked.
+                Subscription done = mSubUpdateAuditConfig.remove(id);
+                if (done != null) {
+                    mCompositeSubscription.remove(done);
+                }
                 // Asks the view to reload its list; with the interface default this does nothing.
                 mView.refreshList();
             }
         });
-        mCompositeSubscription.add(mSubQueryLendProtocol);
+        mSubUpdateAuditConfig.put(id, subscription);
+        mCompositeSubscription.add(subscription);
     }
 
 
